The ticket screen repeats itself in several places. The "check your internet connection" text is typed out three times, the ticket-list error dialog is built twice with the same arguments, and each failed response is parsed into an error message inline. The two speed-dial actions are assembled with identical builder chains. A large empty subscription callback also sits in the middle of the ticket-creation response handler. I want this tidied so each piece is written once and the two network handlers read at a glance. Nothing the user sees or the server receives should change.

Most of this activity's bulk is copy-and-paste rather than logic. ticketCreate and ticketList each handle their own failures. Between them, the connection-failure message appears as the same literal three times: once in ticketCreate's onFailure snackbar, and twice in ticketList's onFailure, once for the snackbar and once for the retry dialog. If someone later rewords that message, they have to find all three copies. Missing one would make the snackbar and the dialog disagree inside the same failure path, and the comment above them says those two deliberately carry the same message.

The retry dialog is a second duplication. In ticketList, both the error-code branch and onFailure call new ShowError().showError(ActChatManagement.this, false, Gravity.BOTTOM, message, ServiceName.ticketList). Only the message differs. The ServiceName.ticketList argument is what makes the retry work: ShowError hands it back through WhichClick's Error case, which calls ticketList() again. That contract is currently explained only beside one of the two calls. I want one private method that takes the message and passes ServiceName.ticketList. That comment then sits on the method, so any future call gets the retry wiring automatically.

The third repetition is turning an unsuccessful response into text. Both handlers write ErrorModel errorModel = SayraService.parseError(response, getApplicationContext()) and then read errorModel.message straight away. Nothing else on the ErrorModel is used. A small helper that takes a Response<?> and returns the message covers both cases. The two calls pass a Response<Ticket> and a Response<ArrayList<Ticket>>, so parseError already accepts more than one response type, probably through a generic or wildcard parameter. A wildcard Response<?> is therefore the natural parameter type. I still keep the ErrorModel local inside the helper, so the existing import stays in use and the code stays in the file's style.

The 400 branch of ticketCreate holds an anonymous Authorization.Subscribe with four empty overrides. That is about twenty lines of blank braces sitting between dialog.dismiss() and the else that handles every other error code. The surrounding comment already says all four callbacks are empty and any choice does nothing further here. I am moving the call into its own method named for what it does. That comment goes onto the method. The branch then reads as three steps: dismiss, prompt, and otherwise show a snackbar. The arguments this, true, true, false and the four empty bodies stay exactly as they are. Only where they live changes.

In onCreate, the two SpeedDialActionItem values are built with the same chain: Builder(id, icon), setLabel, setFabBackgroundColor with R.color.color_5, create, then addActionItem. The local variables supportItem and consultantItem are used only once each, to add the item. A helper taking the id, the icon and the label replaces both blocks with one call each. The shared colour is then written once. The labels stay exactly as they are, including the consultation label built from AppController.baseInfo.config.ticket_value. That concatenation is evaluated in onCreate before the helper is called, just as it is now evaluated inside setLabel's argument. The action ids are unchanged, so the switch in onActionSelected still maps R.id.question to "support" with the description shown and R.id.help to "consultant" with it hidden.

I considered a larger step: wrapping the whole SayraService setService chain in one method and giving the two enqueue callbacks a shared base class. That looks tempting because both handlers start with new SayraService(getApplicationContext()).setService(). But the two callbacks treat errors differently. ticketCreate shows only a snackbar, with a special case for 400. ticketList shows a retry dialog, and on failure also a snackbar. A shared callback would need flags to reproduce these differences, which would make the code harder to follow, not easier. I also do not know the return type of setService() well enough to name it in a helper. Extracting the small repeated pieces gets most of the benefit without that risk.

I am also leaving the empty OnChangeListener on the speed dial alone. Its onMainActionSelected returns false, which probably matches the library's default. But proving that would mean relying on the library's internals, and this change is meant to be purely structural. The same goes for the unchecked casts of objects[0] in WhichClick. They are a real fragility, as the comments there admit, but they are a separate concern from duplication.

Ordering is the main thing to check, because the refactor must not reorder side effects. In ticketList's error branch the response is parsed first and the dialog is shown second. With the helpers, showTicketListError(errorMessage(response)) evaluates the argument before the call, so the order is the same. In onFailure, hideProgressBar still runs first, then the snackbar, then the dialog. In ticketCreate, ShowLoading.finishLoading() still comes first in both callbacks. dialog.dismiss() still precedes the subscription prompt on 400, so the ticket dialog closes before the subscription dialog opens.

Take a concrete input: ticketCreate gets a 400 response. Today the loading overlay finishes, isSuccessful() is false, the code is 400, the ticket dialog is dismissed, and Authorization.showSubscriptionDialog is called with (ActChatManagement.this, true, true, false, empty Subscribe). After the change the same happens in the same order. The only difference is that the first argument is written as this inside a private method of ActChatManagement, which is the same object. A 500 response today gives a snackbar over linParent with errorModel.message. Afterwards it gives a snackbar over linParent with errorMessage(response), which is that same field.

A second input: ticketList fails with no network. Today the refresh spinner stops, a snackbar shows "اتصال اینترنت خود را چک کنید", and a bottom retry dialog shows the same text with ServiceName.ticketList. After the change the constant holds exactly that string. The snackbar and the dialog get it through NO_CONNECTION_MESSAGE and showTicketListError, so the visible text, the gravity, the false flag and the retry target are all identical.

Comments need some care because several of them describe code I am moving. The note about ServiceName.ticketList moves onto showTicketListError. The remark about the four empty callbacks moves onto the subscription helper, and the comment at the 400 branch is trimmed so it does not repeat it. The comment about the snackbar over linParent still holds word for word. The comment saying a network failure shows a snackbar and a retry dialog with the same message becomes more obviously true, since both now read one constant. The class header comment mentions the speed-dial menu and ShowError's retry prompts only in terms that still hold, so it stays as it is.

Nothing outside the class is affected. ActMain and ActQuestion only start the activity with a plain Intent, and every new member is private. The adapter still receives the same tickets list, and WhichClick keeps its signature, so the Interface contract with AdpChatManagement and ShowError holds.

To pin this down in tests, I would check four cases. A 400 from ticketCreate should dismiss the dialog and open the subscription dialog with the same flags. A non-400 error should produce exactly one snackbar with the parsed message. A ticketList failure should produce one snackbar and one retry dialog, both with the connection text, and tapping retry should trigger another list request. The speed dial should still show two actions with the same ids, labels and background colour, and each should open the ticket dialog with the right type.

@@ -89,6 +89,12 @@
     private ArrayList<Ticket> tickets = new ArrayList<>();
 
     /**
+     * Shown whenever a request fails before the server answers; the snackbar and the retry dialog
+     * of ticketList() must carry the same text.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "اتصال اینترنت خود را چک کنید";
+
+    /**
      * A pull gesture has already set the layout to refreshing, so the check avoids restarting the
      * indicator when onRefresh calls ticketList().
      */
@@ -107,6 +113,18 @@
         if (swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Adds one speed-dial action with the shared background colour; the id is what
+     * onActionSelected switches on.
+     */
+    private void addTicketAction(int id, int icon, String label) {
+        SpeedDialActionItem item = new SpeedDialActionItem.Builder(id, icon)
+                .setLabel(label)
+                .setFabBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.color_5))
+                .create();
+        speedDial.addActionItem(item);
     }
 
     @Override
@@ -136,17 +154,8 @@
         // fill columns vertically.
         rcyMain.setLayoutManager(new StaggeredGridLayoutManager(ScreenSize.getScreenModelVideo(getApplicationContext()), StaggeredGridLayoutManager.VERTICAL));
 
-        SpeedDialActionItem supportItem =new SpeedDialActionItem.Builder(R.id.question, R.drawable.question)
-                .setLabel("ثبت مشکل نرم افزاری")
-                .setFabBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.color_5))
-                .create();
-        speedDial.addActionItem(supportItem);
-
-        SpeedDialActionItem consultantItem =new SpeedDialActionItem.Builder(R.id.help, R.drawable.help)
-                .setLabel("درخواست مشاوره ("+AppController.baseInfo.config.ticket_value+" الماس) ")
-                .setFabBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.color_5))
-                .create();
-        speedDial.addActionItem(consultantItem);
+        addTicketAction(R.id.question, R.drawable.question, "ثبت مشکل نرم افزاری");
+        addTicketAction(R.id.help, R.drawable.help, "درخواست مشاوره ("+AppController.baseInfo.config.ticket_value+" الماس) ");
 
         speedDial.setOnChangeListener(new SpeedDialView.OnChangeListener() {
             @Override
@@ -277,36 +286,14 @@
                             }
                         }else{
                             // A 400 response closes the dialog and shows the subscription dialog
-                            // instead of an error message; all four of its callbacks are empty, so
-                            // any choice there does nothing further in this activity.
+                            // instead of an error message.
                             if (response.code() == 400) {
                                 dialog.dismiss();
-                                Authorization.showSubscriptionDialog(ActChatManagement.this, true, true, false, new Authorization.Subscribe() {
-                                    @Override
-                                    public void goToMarket() {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-
-                                    @Override
-                                    public void onFreeDiamond() {
-
-                                    }
-
-                                    @Override
-                                    public void playADS() {
-
-                                    }
-                                });
+                                showSubscriptionPrompt();
                             } else {
                                 // Any other error code is parsed into an ErrorModel, and its
                                 // message is shown in a snackbar over linParent.
-                                ErrorModel errorModel = SayraService.parseError(response, getApplicationContext());
-                                ShowError.snackBar(linParent, errorModel.message);
+                                ShowError.snackBar(linParent, errorMessage(response));
                             }
                         }
                     }
@@ -314,7 +301,7 @@
                     @Override
                     public void onFailure(Call<Ticket> call, Throwable t) {
                         ShowLoading.finishLoading();
-                        ShowError.snackBar(linParent, "اتصال اینترنت خود را چک کنید");
+                        ShowError.snackBar(linParent, NO_CONNECTION_MESSAGE);
                     }
                 });
     }
@@ -348,22 +335,64 @@
                                 adpChatManagement.notifyDataSetChanged();
                             }
                         }else{
-                            ErrorModel errorModel = SayraService.parseError(response, getApplicationContext());
-                            // Passing ServiceName.ticketList lets the error dialog's retry reach
-                            // WhichClick's Error case, which calls ticketList() again.
-                            new ShowError().showError(ActChatManagement.this, false, Gravity.BOTTOM, errorModel.message, ServiceName.ticketList);
+                            showTicketListError(errorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<Ticket>> call, Throwable t) {
                         hideProgressBar();
-                        ShowError.snackBar(linParent, "اتصال اینترنت خود را چک کنید");
+                        ShowError.snackBar(linParent, NO_CONNECTION_MESSAGE);
                         // A network failure shows both a snackbar and a retry dialog carrying the
                         // same message.
-                        new ShowError().showError(ActChatManagement.this, false, Gravity.BOTTOM, "اتصال اینترنت خود را چک کنید", ServiceName.ticketList);
+                        showTicketListError(NO_CONNECTION_MESSAGE);
                     }
                 });
+    }
+
+    /**
+     * Parses an unsuccessful response into an ErrorModel and returns its message, which is all
+     * either request shows of it.
+     */
+    private String errorMessage(Response<?> response) {
+        ErrorModel errorModel = SayraService.parseError(response, getApplicationContext());
+        return errorModel.message;
+    }
+
+    /**
+     * Passing ServiceName.ticketList lets the error dialog's retry reach WhichClick's Error case,
+     * which calls ticketList() again.
+     */
+    private void showTicketListError(String message) {
+        new ShowError().showError(this, false, Gravity.BOTTOM, message, ServiceName.ticketList);
+    }
+
+    /**
+     * Shown when the server answers 400 to a new ticket. All four callbacks are empty, so any
+     * choice in the subscription dialog does nothing further in this activity.
+     */
+    private void showSubscriptionPrompt() {
+        Authorization.showSubscriptionDialog(this, true, true, false, new Authorization.Subscribe() {
+            @Override
+            public void goToMarket() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onFreeDiamond() {
+
+            }
+
+            @Override
+            public void playADS() {
+
+            }
+        });
     }
 
     @Override
